The close image on the article list header calls the listener's onClose every time it is tapped. A quick double tap, or a tap while the close is already under way, tells the listener to close twice for the same list. The image also stays enabled when no model is bound, even though a tap then does nothing. Wanted: each bound model gets at most one close request, further taps on it are ignored, and the image shows as disabled whenever a tap would have no effect. Binding a different model, or a full rebind, should make the image live again.

Today the binding is very thin. The constructor creates mCallback1 and calls invalidateAll, which sets the dirty flags to 0x2 and requests a rebind.

Because nothing records that a close has already been requested, every tap goes through. If the user taps twice before the host has torn the list down, onClose runs twice for the same model. The same happens if onClose itself causes something that delivers another click before the view is gone. Close handlers usually pop a screen or dismiss a panel, so a second call can close something the user never meant to close. Nothing in this class prevents that.

The second gap is visual. When mViewModel is null, a tap is a silent no-op, but the image looks and behaves like a live button. The 0x1 "model replaced" bit already exists for exactly this kind of reaction, but executeBindings ignores it. So the binding has the signal it needs and does not use it.

My plan is to remember which model has already been told to close. A single field holding that model reference is enough, and I will call it mClosedViewModel. I store a reference rather than a boolean because the rule is "once per bound model". A boolean would need careful resetting on every setViewModel call. A reference lets setViewModel keep the state when the same model is bound again and clear it only when the model really changes. Rebinding the same model is common when a fragment re-sets its variables. That case should not revive a button the user has already used.

In onItemClick, after the null check on the model, I compare the model with mClosedViewModel inside a synchronized block and return early if they match. Otherwise the cast and the null check on the listener run exactly as now. Only when a listener exists do I record the model, set a new dirty bit 0x4 for "close state changed", request a rebind, and then call onClose. I record the model before calling onClose, so a click delivered during onClose is already ignored. If the listener is null, nothing is recorded, so a later tap can still close once a listener has been attached. If the cast throws ClassCastException, it throws before anything is recorded, and that behaviour stays as it is.

For the visual state, executeBindings reads mViewModel and mClosedViewModel inside the same synchronized block where it takes the dirty flags. Then, whenever any of 0x1, 0x2 or 0x4 is set, it calls setEnabled on mboundView1. The image is enabled only when a model is bound and that model has not been closed yet. A disabled view does not dispatch clicks, so this also blocks repeated taps at the view level. The check in onItemClick is still needed, because the rebind that disables the view is scheduled, not immediate, and a second tap can arrive before it runs. I also leave the listener attachment under the 0x2 bit alone. The existing comment about reading the model at tap time stays true.

An alternative would be to drop or replace mCallback1 after the first tap. That would tangle the listener with the model lifecycle and would need re-attaching on every model change. The existing design deliberately attaches the listener once and reads the model lazily. Another option would be a time-based debounce, but that would still allow two closes if the taps are far enough apart while the close animation runs. It also does not express the real rule, which is one close per model.

invalidateAll is the full rebind. I clear mClosedViewModel there, next to setting 0x2, so a full rebind brings the button back even for the same model. That matches what "full rebind" means in the dirty-bit comment. setViewModel clears the record only when the new model differs from the closed one, then sets 0x1 as before. The dirty-bit javadoc needs the new 0x4 bit. The class javadoc, which says a tap calls onClose, needs to say it happens once per bound model and that the image is disabled otherwise.

Some edge cases. setViewModel(null) after a close clears the record, since null differs from the closed model, and the image becomes disabled because there is no model. If the model is replaced while a 0x4 rebind is still pending, the flags OR together into one executeBindings pass, and it computes the enabled state from the current model. hasPendingBindings now also reports true after a tap until the rebind runs, which is correct because the enabled state really is pending. setVariable and onFieldChange need no change. Nothing is observed, so a listener swapped on the model after binding is still picked up only at tap time, as today.

Two examples. Model A with an ArticleListView listener is bound and the user taps twice. Today onClose runs twice. With the change, the first tap records A and calls onClose once. The second tap either finds the image disabled or returns early in onItemClick, so the count stays at one. Now model B is bound and tapped. Today B's listener is called; with the change it is too, because binding B cleared the record of A and re-enabled the image. With no model bound, a tap does nothing today and nothing afterwards either, but the image now also shows as disabled.

A test should bind a model with a counting listener and simulate two onItemClick calls. It should expect exactly one onClose, and after executeBindings the image should not be enabled. It should then rebind the same model and check that the count and the disabled state stay. After that it should bind a different model, or call invalidateAll, and check that the image is enabled and that one more tap increments the count. A separate case should use a null listener: a tap records nothing, and once a listener is attached, the next tap closes.

@@ -15,7 +15,8 @@
 
 /**
  * Binds a linear layout with a tappable image in slot 1 and recItems in slot 2. Tapping the image
- * calls the listener's onClose.
+ * calls the listener's onClose at most once per bound model; after that, or while no model is bound,
+ * the image is disabled. Binding a different model or a full rebind makes it tappable again.
  */
 public final class ImageItemBinding3 extends ListBinding3 implements ClickListener.ClickHandler {
 
@@ -33,9 +34,15 @@
     public final ClickListener mCallback1;
 
     /**
-     * Dirty bits: 0x1 model replaced, 0x2 full rebind.
+     * Dirty bits: 0x1 model replaced, 0x2 full rebind, 0x4 close state changed.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The model whose listener has already been told to close, or null if none has. Taps for this
+     * model are ignored until a different model is bound or everything is invalidated.
+     */
+    private BaseViewModel mClosedViewModel;
 
     public ImageItemBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -56,14 +63,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        final BaseViewModel viewModel;
+        final BaseViewModel closedViewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.mViewModel;
+            closedViewModel = mClosedViewModel;
         }
         // The model is read at tap time, so replacing it needs no new listener; the listener is
         // attached only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
+        }
+        // The image is live only while a model is bound that has not been closed yet.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.mboundView1.setEnabled(viewModel != null && viewModel != closedViewModel);
         }
     }
 
@@ -81,6 +96,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+            // A full rebind makes the close tappable again, even for the same model.
+            mClosedViewModel = null;
         }
         requestRebind();
     }
@@ -96,6 +113,10 @@
         // The model is stored but not observed.
         this.mViewModel = viewModel;
         synchronized (this) {
+            // Rebinding the model that was already closed keeps it closed; any other model resets it.
+            if (mClosedViewModel != viewModel) {
+                mClosedViewModel = null;
+            }
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(51);
@@ -107,10 +128,22 @@
         final BaseViewModel viewModel = this.mViewModel;
 
         if (viewModel != null) {
+            synchronized (this) {
+                if (mClosedViewModel == viewModel) {
+                    // This model's listener has already been told to close; repeated taps are ignored.
+                    return;
+                }
+            }
             // The listener must be an ArticleListView, or this throws ClassCastException. A null
-            // model or listener makes the tap a no-op.
+            // model or listener makes the tap a no-op and does not count as a close.
             final ArticleListViewModel.ArticleListView callback = (ArticleListViewModel.ArticleListView) viewModel.listener;
             if (callback != null) {
+                // Record the close before dispatching it, so taps arriving during onClose are ignored.
+                synchronized (this) {
+                    mClosedViewModel = viewModel;
+                    mDirtyFlags |= 0x4L;
+                }
+                requestRebind();
                 callback.onClose();
             }
         }
